The pricing settings can come back without a delivery fee or one of the tax percentages. Code that needs the number gets a null Double, and unboxing it fails with a bare NullPointerException that does not say which setting was missing. Callers need a way to read each pricing value that fails with a clear message naming the missing JSON key. The existing nullable getters must keep working as they do today.

Every numeric field in this payload is a boxed Double, and Gson leaves it null when the server omits its key. The comment above `vat_percentage`, `deliveryFee`, `qstPercentage` and `gstPercentage` says so and warns that arithmetic on a getter result throws NullPointerException when unboxed. So the class knows about the failure but only documents it. Every caller that computes a total has to write its own null check. If it does not, the failure surfaces far from the parsing, as a message-less NPE that says nothing about which key the server left out.

Changing the four getters to return primitives or to throw is not an option. They are public bean accessors, and other code probably relies on seeing null to mean "not configured". `GeneralDataApiResponse` wraps this type as the payload of a generic `ApiResponse`, so the getters and setters stay as they are. Instead I give each pricing value a second accessor that returns a primitive double. It reports a missing value as an IllegalStateException naming the exact JSON key: `vat_percentage`, `delivery_fee`, `qst_percentage` or `gst_percentage`. The key is more useful than the Java field name, because the field names mix styles (`vat_percentage` next to `deliveryFee`) and the key is what someone checks in the server response. One private static helper does the checking, so the four messages stay identical in shape.

The helper also rejects NaN and infinite values. Gson usually parses leniently, so a non-finite literal could probably end up in one of these fields. If it does, it would silently poison a price total, so it is reported with its key and value instead. I deliberately do not range-check the percentages or the fee. Nothing in this class says what range the server promises, and guessing a bound could reject valid settings.

The comment above the four Double fields has to change. It currently tells callers to check for null themselves. It should say the plain getters still return null and point to the new accessors for arithmetic.

For example, take a payload whose JSON has no "delivery_fee" key. Today `getDeliveryFee()` returns null, and `double fee = payload.getDeliveryFee()` throws a NullPointerException with no mention of the setting. Afterwards `getDeliveryFee()` still returns null, and the new fee accessor throws IllegalStateException with the message: General settings payload is missing "delivery_fee"; cannot use it in a price calculation. For a payload with "vat_percentage": 13.0, both the old getter and the new accessor yield 13.0. A test should cover these cases:
- A missing key produces that exact message for each of the four keys.
- A present value is returned unchanged.
- A NaN set through the setter is rejected with its key.
- The plain getters still return null when the key is missing.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The four numbers are boxed Doubles that stay null when their keys are absent, so code doing
-     * arithmetic on a getter result must check for null first, or unboxing throws
-     * NullPointerException.
+     * The four numbers are boxed Doubles that stay null when their keys are absent. The plain
+     * getters still return null in that case; code doing arithmetic should use the matching
+     * require accessor below, which names the missing JSON key in an IllegalStateException
+     * instead of letting unboxing throw a bare NullPointerException.
      */
     @Expose
     @SerializedName("vat_percentage")
@@ -124,4 +125,32 @@
     public void setVat_percentage(Double vat_percentage) {
         this.vat_percentage = vat_percentage;
     }
+
+    public double requireVatPercentage() {
+        return requirePricingValue(vat_percentage, "vat_percentage");
+    }
+
+    public double requireDeliveryFee() {
+        return requirePricingValue(deliveryFee, "delivery_fee");
+    }
+
+    public double requireQstPercentage() {
+        return requirePricingValue(qstPercentage, "qst_percentage");
+    }
+
+    public double requireGstPercentage() {
+        return requirePricingValue(gstPercentage, "gst_percentage");
+    }
+
+    private static double requirePricingValue(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("General settings payload is missing \"" + key
+                    + "\"; cannot use it in a price calculation");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("General settings payload has a non-finite \"" + key
+                    + "\": " + value);
+        }
+        return value;
+    }
 }
